PracticeDurationData can only be created with all three totals at 0.0, and there is no way to add two sets of totals together. A screen that wants one figure across several papers or periods has to unpack each object and add boxed values by hand, with its own null handling, and cannot put the result back into the same type. Let callers build the object from given totals and combine two of them into a new one, total by total. A total missing on one side should not wipe out the other. Creating it without arguments must keep giving zeros.

The class holds three boxed totals, duration, sequentialDuration and specificDuration. Each is a private final field initialised in place to Double.valueOf(0.0d), and no constructor is declared next to them. So plain code can write new PracticeDurationData() and get three zeros, and nothing else. Any other value has to arrive by some route other than ordinary construction, most likely a deserialiser that sets the fields reflectively.

That is fine while an instance is only read, but it makes the type a dead end for arithmetic. Someone holding totals for two papers can call the getters and add the numbers, yet has nowhere to put the three sums except loose variables. The boxed type adds a trap: the field comment says null is possible, so a bare addition of two getter results can throw when it unboxes. Each caller would have to settle that question again.

Two things are needed, and the second depends on the first: a constructor that takes the three totals, and an operation that adds two instances. I make the operation a member called plus. It needs all three fields of both operands and nothing else, so it belongs here, and from Kotlin the name reads naturally as a method call. Making the fields mutable and accumulating in place would be the other route, but they are final today, and an instance already handed to a screen should not change underneath it. A new instance per sum keeps that property.

The no-argument form must survive. Declaring any constructor stops Java from supplying the implicit one, so I have to write it out, public as it is now, delegating with three zeros. The program casts the result of a statistics fetcher to PracticeDurationData?, and whatever builds that object probably relies on the no-argument constructor, so dropping it could break loading without any compile error here. The field names and types stay the same for the same reason.

Null needs a definite rule. I read it as a total that is not known, so if one side is null the sum takes the other side's value, and if both are null the result is null. Turning a double null into 0.0 would claim that no practice took place, which the data does not say. The argument itself is different: adding a null object is a caller mistake, and plus lets it fail with a NullPointerException rather than inventing a meaning. Since the fetched value is nullable, a Kotlin caller will have to deal with that before adding.

Take one set with 1200.0, 900.0 and 300.0, and another with 600.0, null and 600.0. Under the present lines neither can be constructed from those numbers at all; new PracticeDurationData() yields 0.0 in all three places. Under the new lines both can be built, and adding them gives 1800.0, 900.0 and 900.0. If the third total were null on both sides, the result would carry null there while the other two stayed numeric. Adding a no-argument instance to the first set returns 1200.0, 900.0 and 300.0 again, so it works as a starting point for a running sum.

I add each total only to its counterpart. It is tempting to derive duration from the other two, but nothing in these lines says it is their sum, so I don't assume it. Some comments need care as well. The header speaks of values that start at 0.0, and the note in hashCode says a fresh instance hashes to 0; once totals can be passed in, that holds only for an instance built without arguments, so both wordings have to be narrowed.

A test should pin down that the no-argument constructor still gives 0.0 three times, that the three-argument one returns each value from the matching getter, null included, and that plus never crosses two totals, which distinct numbers in every position would reveal. It should also cover null on the left, on the right and on both sides, and check that both operands keep their values afterwards.

@@ -1,7 +1,7 @@
 /*
- * Carries three practice duration totals as boxed doubles that start at 0.0. The getters return
- * them as Double. equals, hashCode and toString handle a null in any of them, even though the
- * initial values are non-null.
+ * Carries three practice duration totals as boxed doubles that default to 0.0. The getters return
+ * them as Double, and plus adds two sets of totals. plus, equals, hashCode and toString handle a
+ * null in any of them, even though the default values are non-null.
  */
 package app.model;
 
@@ -10,13 +10,26 @@
 public final class PracticeDurationData {
 
     /**
-     * Boxed, so the type can carry null as well as a number; the starting value is 0.0, not null.
+     * Boxed, so the type can carry null as well as a number; the default value is 0.0, not null.
      */
-    private final Double duration = Double.valueOf(0.0d);
+    private final Double duration;
 
-    private final Double sequentialDuration = Double.valueOf(0.0d);
+    private final Double sequentialDuration;
 
-    private final Double specificDuration = Double.valueOf(0.0d);
+    private final Double specificDuration;
+
+    public PracticeDurationData() {
+        this(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d));
+    }
+
+    /**
+     * Keeps the totals as given; a null stands for a total that is not known.
+     */
+    public PracticeDurationData(Double duration, Double sequentialDuration, Double specificDuration) {
+        this.duration = duration;
+        this.sequentialDuration = sequentialDuration;
+        this.specificDuration = specificDuration;
+    }
 
     public final Double getDuration() {
         return this.duration;
@@ -28,6 +41,27 @@
 
     public final Double getSpecificDuration() {
         return this.specificDuration;
+    }
+
+    /**
+     * Adds each total to its counterpart in other and returns the sums as a new instance. A total
+     * that is null on one side takes the value of the other side; it stays null if both are null.
+     */
+    public final PracticeDurationData plus(PracticeDurationData other) {
+        return new PracticeDurationData(
+                sum(this.duration, other.duration),
+                sum(this.sequentialDuration, other.sequentialDuration),
+                sum(this.specificDuration, other.specificDuration));
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
     }
 
     public boolean equals(Object other) {
@@ -47,8 +81,8 @@
 
     public int hashCode() {
         Double duration = this.duration;
-        // With the defaults, every part is Double.hashCode(0.0), which is 0, so a fresh instance
-        // hashes to 0: 0*31 = 0, then (0+0)*31 = 0, then 0+0 = 0.
+        // With the defaults, every part is Double.hashCode(0.0), which is 0, so an instance built
+        // without arguments hashes to 0: 0*31 = 0, then (0+0)*31 = 0, then 0+0 = 0.
         int hash1 = (duration == null ? 0 : duration.hashCode()) * 31;
         Double sequentialDuration = this.sequentialDuration;
         int hash2 = (hash1 + (sequentialDuration == null ? 0 : sequentialDuration.hashCode())) * 31;
